The proverb screen shows one long block of English sayings with their Hindi equivalents, and readers have no way to change how large that text appears. The Devanagari lines in particular can be hard to read at the layout's fixed size, and the system-wide font setting is the only lever today. Readers should be able to tap the screen's heading to step the proverb list through a few larger and smaller sizes. The choice should be remembered for their next visit, and a full cycle should bring the list back to its original size.

Today onCreate finds the two text views, puts a fixed Hindi heading into textview1 and fills textview with one long concatenated string of proverbs. Nothing in the activity ever touches the text size, so the list keeps whatever size the layout gives it. This screen is purely for reading: a long run of bilingual entries, many of them Hindi words joined with double spaces. Being stuck at one size is a real gap. Apart from the ad banner, the only other interaction on the screen is the back image, so the heading is the natural free target for a reading control. I can add a click listener to it without touching the layout.

The feature works like this. Tapping the heading moves the proverb list to the next of a short list of sizes in sp: 14, 16, 18 and 22. After the largest it goes back to the size the layout originally gave the view. I use sp, not px or dp, so the steps still respect the user's system font scale. For the steps themselves I use setTextSize with TypedValue.COMPLEX_UNIT_SP. That needs a new import of android.util.TypedValue next to the existing DisplayMetrics import.

The untouched state needs care. I don't want the screen to look different for anyone who never taps the heading. So the step index has a sentinel of -1 meaning "no choice made", and in that state the view keeps its layout size. To get back to that size after a full cycle, I capture textview.getTextSize() in onCreate before applying anything and keep it in a float field. Restoring it then uses setTextSize with COMPLEX_UNIT_PX, because getTextSize reports pixels. This avoids guessing what the layout declared. Those pixels already include density and font scale, so they come back unchanged.

There is a cheaper design the code seems to suggest: read the stored step and always apply it, with a default entry such as 16sp. I reject it. It would change the appearance of the list for every existing user on first launch, whatever the layout actually specifies, and the task does not ask for that.

Persistence follows the pattern the activity already uses for ads_const, which reads an int from getSharedPreferences in private mode. I deliberately do not put the new key into the "pref_ads" file. That file holds the ad personalization flag and is probably written elsewhere in the app, so mixing reading preferences into it would blur its purpose. The reading choice goes into its own private file, "pref_reading", under the key "idioms_text_step". Writing uses edit().putInt(...).apply() so the tap never blocks the UI thread.

Edge cases. A stored value outside the range -1 to length-1, for example from a future change to the size list, is clamped back to -1 when onCreate reads it, so the view never indexes past the array. applyTextSize also treats any out-of-range step as the layout size, as a second guard. Rotation recreates the activity. onCreate runs again on a fresh view, getTextSize again returns the layout size, and the stored step is reapplied, so the choice survives. The heading itself is not resized; only the list is. The ad setup and its try/catch come before all of this and are not affected, because the text view code already runs whether or not the ad setup ran.

Ordering inside onCreate matters. The new setup must come after textview and textview1 are assigned by findViewById, and the heading comment follows directly after those assignments. I place the block right there, ahead of the heading setText and the big list setText. Setting the size before the text is harmless: setTextSize only changes the paint size, and setText afterwards lays out with it.

Two examples. With nothing stored, getInt returns -1 and the clamp leaves it there. applyTextSize then sets the captured layout pixel size back onto the view, so nothing visible changes, exactly as today. The first tap raises the step to 0 and the list shows at 14sp. Further taps give 16, 18 and 22sp. The fifth tap pushes the step to 4, which is not below the array length of 4, so it wraps to -1 and the layout size returns; -1 is what gets stored. With a stored 2, the list opens at 18sp, and one tap moves it to 22sp and stores 3.

Beyond the import, the new fields and the two helpers next to getNonPersonalizedAdsBundle, the class-level comment has to change. It currently describes the screen only in terms of the proverb list and its ads, and it should mention the size option and its separate preferences file. The new onCreate block carries its own comment about the tap, the sentinel and the restore, just above the existing heading comment, which stays accurate.

For testing, LessonsTest probably only checks that this page, along with its siblings, can be created. Construction stays the same, so it keeps passing. A useful added check would start the activity with empty preferences and assert that the list's text size equals the layout size. It would then click the heading once and assert 14sp plus a stored step of 0, click four more times and assert the original size plus a stored -1. Finally it would seed an out-of-range value such as 9 and confirm the activity opens at the layout size without throwing.

@@ -5,7 +5,9 @@
  * extras. The interstitial starts loading in onCreate and is requested again each time it closes.
  * The back button and the on-screen back image both show a loaded interstitial and otherwise
  * finish; closing that interstitial also finishes. ads_const and mInterstitialAd1 are fields set
- * in onCreate and later read by requestNewInterstitial and both back handlers.
+ * in onCreate and later read by requestNewInterstitial and both back handlers. Tapping the
+ * heading cycles the proverb list through a few reading sizes and back to the layout's own size;
+ * the choice is kept in a separate preferences file so the ad flag file is left alone.
  */
 package epic.learn.english.grammar;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +49,19 @@
 	 * between showing an ad and finishing.
 	 */
 	InterstitialAd mInterstitialAd1;
+	/**
+	 * Reading sizes in sp that a tap on the heading steps through, smallest first. After the last
+	 * one the list goes back to the size the layout gave it.
+	 */
+	private static final float[] TEXT_SIZES_SP = {14f, 16f, 18f, 22f};
+	/**
+	 * Index into TEXT_SIZES_SP applied to the proverb list; -1 means the reader has not chosen a
+	 * size and the layout size is used.
+	 */
+	int textStep = -1;
+	/** Size in px the layout gave the proverb list, captured in onCreate before any change. */
+	float layoutTextSizePx;
+	SharedPreferences readingPref;
 
 	/**
 	 * Builds a request that matches ads_const and starts loading into mInterstitialAd1. It runs at
@@ -83,6 +99,33 @@
 		Bundle extras = new Bundle();
 		extras.putString("npa", "1");
 		return extras;
+	}
+
+	/**
+	 * Applies the reading size at textStep to the proverb list. A step outside TEXT_SIZES_SP,
+	 * including -1, restores the size the layout gave the text view.
+	 */
+	private void applyTextSize() {
+		if(textStep < 0 || textStep >= TEXT_SIZES_SP.length)
+		{
+			textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+		}
+		else
+		{
+			textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[textStep]);
+		}
+	}
+
+	/**
+	 * Moves to the next reading size, wrapping from the largest back to the layout's own size,
+	 * applies it and remembers it for the next visit.
+	 */
+	private void nextTextSize() {
+		textStep++;
+		if(textStep >= TEXT_SIZES_SP.length)
+			textStep = -1;
+		applyTextSize();
+		readingPref.edit().putInt("idioms_text_step", textStep).apply();
 	}
 
 	/**
@@ -178,6 +221,22 @@
 	   // The text views are filled whether or not the ad setup ran or threw.
 	   textview = findViewById(R.id.textViewcan);
 	   textview1 = findViewById(R.id.textViewcan1);
+	   // Tapping the heading steps the proverb list through the reading sizes. The size the layout
+	   // gives the list is kept so a full cycle returns to it, and the reader's last choice is
+	   // restored from its own preferences file on each visit.
+	   layoutTextSizePx = textview.getTextSize();
+	   readingPref = getSharedPreferences("pref_reading",Activity.MODE_PRIVATE);
+	   textStep = readingPref.getInt("idioms_text_step",-1);
+	   if(textStep < -1 || textStep >= TEXT_SIZES_SP.length)
+		   textStep = -1;
+	   applyTextSize();
+	   textview1.setOnClickListener(new View.OnClickListener() {
+		   
+		   @Override
+		   public void onClick(View v) {
+			   nextTextSize();
+		   }
+	   });
 	   // Heading text for the proverb list.
 	   textview1.setText("प्रसिद्ध मुहावरे एवं कहावतें");
 
